The dodge adapter is stuck with the output size it was built with, and replacing its representation only swaps the adapter's own reference. The filter keeps drawing with the old representation while seek bar edits go to the new one. In live mode the bitmap count is even read from the new representation while the old filter renders. Replacing the representation should make drawing follow it. The adapter should also be able to move to a new output size, deriving a fresh representation from its script object and keeping the seek bar settings applied so far, without the caller building a new adapter.

The constructor does three things in a row. It asks the `DodgeScriptObject` for a representation at the given width and height, builds an `ImageFilterDodge` on that representation, and calls `initLive` if the adapter is live. None of its inputs are kept. The script object, the context, the size and the live flag are gone once the constructor returns. Because of this the adapter cannot rebuild anything later, and every later change is limited to what the fields `rep` and `filter` already hold.

`setRep` shows the problem. It assigns `this.rep` and its own comment says it does not rebuild the filter. The filter was given the old representation at construction, so it keeps drawing with that. Seek bar edits from `setSeekbarParams` then land on the new object, which the filter never reads. `drawLive` makes it worse. It writes `Master.maxBitmapsRequired = rep.requiredBitmapsSave` from the new representation and then calls `applyFilterLive` on a filter built on the old one. The shared bitmap count and the filter doing the work can then belong to two different objects.

Size is the second gap. In the live path the caller builds a whole new adapter with the live width and height. A change in output size therefore means a new adapter, and every seek bar value pushed through `setSeekbarParams` is lost. The representation comes fresh from the script object, and the adapter never recorded what it forwarded.

I want the adapter to keep what it needs to rebuild itself. That means the script object, the context, the current width and height, and whether the live path is active. It also needs a record of the last progress applied to each seek bar. Building the filter moves into one private method that uses the stored size and context and calls `initLive` when live. The constructor uses that method, so a new adapter behaves exactly as today: same representation call, same filter constructor, same `initLive` arguments.

A second private method replaces an existing filter. It calls `releaseLive` on the old filter if the adapter is still live, then `release` on it, and then builds the new one. Both calls already exist on this filter type and the callers use them when they are done with it, so releasing before replacing follows the pattern that probably already holds. Leaving the old filter unreleased would leak whatever native frames it holds. Those are probably OpenCV `Mat`s, given the live path.

For this the adapter has to know whether live resources are still held. Today `releaseLive` just forwards and returns `true`. I make it also clear the live flag. A rebuild after the caller has released the live path then neither releases it a second time nor brings it back. The return value stays `true` and its comment stays correct.

I considered leaving `setRep` alone and adding a separate rebuild call for callers. That keeps today's mismatch as the default, and the mismatch is never what a caller wants. Instead `setRep` rebuilds the filter on the new representation, and its comment now says that. If it is passed `null` it stores it without rebuilding, as before. Building a filter on a null representation would probably fail inside `ImageFilterDodge`, and `setSeekbarParams` already treats a null `rep` as "do nothing". Any recorded seek bar progress belonged to the previous representation, so `setRep` clears the record rather than carry it onto an object the caller chose explicitly.

The new public method for size takes a width and height. If they equal the current ones it does nothing, which avoids releasing and rebuilding for no reason. Otherwise it stores them, asks the script object for a representation at the new size, replays the recorded progress onto it and rebuilds the filter. The replay happens before the rebuild, so the new filter starts from the caller's settings. Deriving from the script object mirrors the constructor and is the only source of a correctly sized representation. So a custom representation set through `setRep` does not survive a resize, and the method's comment says so.

To record progress, `setSeekbarParams` needs the bar it matched. I move the name search into a small helper that returns the first `SeekBarRepresentation` whose `getmName()` equals the name, ignoring case, or `null`. `setSeekbarParams` keeps its null check on `rep`, sets the value as before and records the progress under the bar's own name rather than the string passed in. Callers writing "Amount" and "amount" then share one entry, and the latest value wins on replay. Names that match no bar are still ignored and are not recorded. The replay uses the same helper, so it matches exactly as a live edit would.

Take an adapter built live at 1280 by 720. The caller swaps in a new representation whose `requiredBitmapsSave` differs and then calls `drawLive`. Today the master count comes from the new representation while the filter built on the old one renders the frame. With the change, `setRep` has released the old live filter and initialised a new one on the new representation, so both come from the same object.

Second example: `setSeekbarParams(40, "amount")` on an adapter with a bar named "Amount", then a move to 640 by 480. Today that move needs a new adapter, and its "Amount" bar starts from whatever the script object gives. With the change, the representation comes from the script object at 640 by 480, its "Amount" bar receives 40, and the filter is rebuilt at 640 by 480, live again if it was live. A second call with 640 by 480 does nothing.

All existing calls keep compiling and behave the same: the constructor, `draw`, `drawLive`, `releaseLive`, `setSeekbarParams`, `getRep` and `getFilter`. `setFilter` still swaps the filter without touching the record. The change needs `Map` and `LinkedHashMap` imports. Tests should check four things. After `setRep` the filter is a new instance built on the new representation. A resize to the same size keeps the same filter instance. A resize to a new size applies the recorded progress to the fresh bars. After `releaseLive`, a resize does not call `initLive` again.

@@ -16,7 +16,9 @@
 import com.welvivia.middlelayer.Master;
 import com.welvivia.middlelayer.script.artistic.DodgeScriptObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.core.Mat;
 
@@ -24,18 +26,45 @@
 
 	private FilterRepresentationDodge rep;
 	private ImageFilterDodge filter;
+	private final DodgeScriptObject data;
+	private final Context context;
+	private int width;
+	private int height;
+	private boolean live;
+	// Last progress applied to each seek bar, keyed by the bar's own name, so a representation
+	// derived again for a new size can be brought back to the same settings.
+	private final Map<String, Integer> seekbarProgress = new LinkedHashMap<String, Integer>();
 
 	public DodgeAdapter(final DodgeScriptObject data, int quality,
 			int opwidth, int opheight, Context proj_context,boolean isLive) {
 
+			this.data = data;
+			this.context = proj_context;
+			this.width = opwidth;
+			this.height = opheight;
+			this.live = isLive;
 			rep = (FilterRepresentationDodge) data
 					.getFilterRepresentation(proj_context, opwidth,
 							opheight);
-			filter = new ImageFilterDodge(opwidth, opheight, rep,
-					proj_context);
-			if(isLive){
-				filter.initLive( opwidth, opheight, rep, proj_context);
+			buildFilter();
+	}
+
+	private void buildFilter() {
+		filter = new ImageFilterDodge(width, height, rep, context);
+		if (live) {
+			filter.initLive(width, height, rep, context);
+		}
+	}
+
+	private void rebuildFilter() {
+		// Frees the current filter before building its replacement on the current rep and size.
+		if (filter != null) {
+			if (live) {
+				filter.releaseLive();
 			}
+			filter.release();
+		}
+		buildFilter();
 	}
 
 	public Bitmap draw(Bitmap input) {
@@ -64,6 +93,7 @@
 
 	public boolean releaseLive(){
 		filter.releaseLive();
+		live = false;
 		// Always true; the return value carries no status from the filter.
 		return true;
 	}
@@ -71,14 +101,44 @@
 		// Editing the filter's seek bar progress
 			if (rep == null)
 				return;
-			List<SeekBarRepresentation> list = rep.getSeekbarRepList();
-			for (SeekBarRepresentation s : list) {
-				if (s.getmName().equalsIgnoreCase(name)) {
-					s.setValueFromSeekBar(progress);
-					break;
-				}
+			SeekBarRepresentation s = findSeekbar(name);
+			if (s != null) {
+				s.setValueFromSeekBar(progress);
+				seekbarProgress.put(s.getmName(), progress);
 			}
 		
+	}
+
+	private SeekBarRepresentation findSeekbar(String name) {
+		List<SeekBarRepresentation> list = rep.getSeekbarRepList();
+		for (SeekBarRepresentation s : list) {
+			if (s.getmName().equalsIgnoreCase(name)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the adapter to a new output size. The representation is derived again from the
+	 * script object for that size, so one set through setRep does not survive. The seek bar
+	 * progress applied so far is replayed on it and the filter is rebuilt, live again if the
+	 * live path has not been released. Does nothing if the size is unchanged.
+	 */
+	public void setOutputSize(int opwidth, int opheight) {
+		if (opwidth == width && opheight == height)
+			return;
+		width = opwidth;
+		height = opheight;
+		rep = (FilterRepresentationDodge) data.getFilterRepresentation(context,
+				width, height);
+		for (Map.Entry<String, Integer> entry : seekbarProgress.entrySet()) {
+			SeekBarRepresentation s = findSeekbar(entry.getKey());
+			if (s != null) {
+				s.setValueFromSeekBar(entry.getValue());
+			}
+		}
+		rebuildFilter();
 	}
 
 	public ImageFilterDodge getFilter() {
@@ -94,11 +154,16 @@
 	}
 
 	/**
-	 * Replaces only this adapter's reference and does not rebuild the filter, so later seek bar
-	 * edits go to the new object.
+	 * Replaces the representation and rebuilds the filter on it, so drawing and later seek bar
+	 * edits both use the new object. Progress recorded for the previous representation is
+	 * dropped. A null representation is only stored, without rebuilding.
 	 */
 	public void setRep(FilterRepresentationDodge rep) {
 		this.rep = rep;
+		seekbarProgress.clear();
+		if (rep != null) {
+			rebuildFilter();
+		}
 	}
 
 
